The order confirmation screen repeats itself. The "set your delivery address first" prompt is written out in three places. The 500-versus-network error toast is copied into both request callbacks. The four-field address check reaches through the response object again and again. The quantity buttons are wired inside the method that reads the Intent extras, away from the other click handlers, and the unit-cost label is set twice during setup. The screen should read cleanly, with each rule stated once, so a later change to a message or a rule touches one spot. What users see must not change.

This activity does three jobs: it shows an item and a quantity, it fetches the delivery address in use, and it posts an order. The logic is simple, but the same few rules are spelled out several times, and a careless change to one copy would make the copies disagree.

The clearest case is the prompt "请先设置您的收货地址". It appears in the placeholder submit listener in intoLiserner, in the else branch of the listener that loadSused installs after a successful load, and in the listener that onNullLoca installs. The text and the duration are the same each time. Only the context differs: two copies pass getContext() and the one inside loadSused passes ConfirmReplaceArticleActivity.this. I plan one small method, toastNoAddress, that shows this toast with getContext(). BaseActivity probably returns the activity itself from getContext(), because the file already uses the two interchangeably for toasts. So the user sees the same toast.

The second repeated rule is the failure toast. Both onError callbacks, in loadSused and in sublimt, test response.code()==500 and show R.string.server_error, and otherwise show R.string.net_error. They differ only in spacing. Their surroundings differ too, and that part must stay as it is. loadSused shows the toast and then calls dismissLoading. sublimt calls dismissLoading first, inside a try that swallows any exception. I will move only the branch on the status code into showRequestError(Response<String>). Each caller keeps its own ordering and its own try. The comment on the sublimt path, which says loading is hidden before the toast inside the try, stays true, and I keep the comment about the 500 status next to the branch in the new method.

For example, take a failed used-address request with status 500. Today loadSused shows the server_error text and then hides the loading indicator. With the helper it calls showRequestError, which shows the same server_error text, and then dismissLoading. For a failed order post with status 404, today sublimt hides the loading and then shows net_error. With the helper it hides the loading and then calls showRequestError, which takes the non-500 branch and shows net_error. The order is the same and the text is the same. I drop the leading ""+ concatenation because getString already returns a String.

The third problem is the success branch of loadSused. It calls usedDetailPojo.getRes() and then a getter more than a dozen times: twice to fill name, twice for phone, four times for the address label, four times for the completeness check and four more for the arguments to sublimt. I will read the four values once into final locals: receivename, receiveconnectcode, receiveregion and receiveaddress. The labels, the check and the call to sublimt will all use these locals. The four-way non-empty test becomes hasFullAddress, so the rule "all four fields must be filled" is written down in one place with its comment.

That choice changes when the getters run. Today they run when the user taps submit. With locals they run when the load answers. The pojo is a local that fastjson builds for this one callback, and nothing else holds it, so it probably never changes between the load and the tap. Capturing the values is therefore the same as reading them later. It also matches what the existing comment already promises, that a submit uses the address from the most recent successful load. I will reword that comment to say the listener captures this response's fields rather than the pojo.

I looked at one alternative: fold the placeholder listener, the onNullLoca listener and the else branch into a single shared "no address" listener object. I decided against it. The onNullLoca listener also resets the three labels to their placeholder texts before it shows the toast. The placeholder set in intoLiserner does not touch the labels. Merging them would change what the screen shows before the first load answers. Sharing only the toast keeps each listener's own behaviour.

Next is setup. getIntetntDate is the method that reads the previous page's values, as its comment says. But it also wires the plus and minus buttons. Meanwhile intoLiserner, which onCreate's comment names as the method that attaches listeners, wires only back, submit and address selection. I will move the add_num and remove_num listeners into intoLiserner, after the selectaddress listener, with their bound comments unchanged. onCreate calls intoView, then getIntetntDate, then intoLiserner, so the buttons are still wired before onCreate returns, and no click can arrive earlier. The listeners read nowselect, maxselect and needpowerint when they run, not when they are attached, so attaching them a few statements later changes nothing.

In the same method, needpower.setText(needpowerint+"g") runs first, and the method ends with changerSelect(needpowerint), which sets needpower again to nowselect*needpowerint+"g". The first write is always overwritten before the screen is drawn. Take needpower 30 and nowselect 3: today the label briefly holds "30g" and then "90g". After the change it is set once, to "90g". With nowselect 1 both versions end at "30g". I will remove the redundant first write and reword the comment on the final changerSelect call, since that call now is the only thing that fills the total and the count labels from the Intent.

The bounds on the buttons must stay exactly as they are. Plus steps only when nowselect+1 is at most maxselect. Minus steps only when nowselect-1 is greater than zero. I thought about merging the two into one step method that checks both bounds. That would behave differently for a starting count outside the range, which the Intent allows because nowselect is not clamped when it is read. For example, a start of 0 today lets plus go to 1. A combined check would also allow that, but a start of -2 would let plus reach -1 today, and a combined check would refuse it. So I keep the two separate conditions and only move them.

Nothing that other code relies on changes name or signature. changerSelect keeps its int parameter. sublimt keeps its argument order, where the third argument is sent as receiveregion and the fourth as address. The fields, getActivityName and the canreplace flow in onStart are untouched. The screen that launches this one builds an Intent with the same extras, and the test that starts it drives the same views. The order parameters, including cost as needpowerint*nowselect, are built exactly as before.

Another edge case is a successful load with an empty phone number. The phone label shows blank text, as it does now, because I keep the ternary. hasFullAddress returns false, so submit shows the address prompt instead of posting. That is the same outcome as the current inline check. If the region is filled but the street is empty, the address label keeps its previous text and submit prompts, exactly as today.

A test should pin down the behaviour the refactor must not move. Submitting before the load answers shows the address prompt. After a load with all four fields, submitting sends goodsid, num and cost with receiveregion and address in the current order. A load missing any one field makes submit prompt. Plus stops at maxselect and minus stops at 1, and the labels read "x" plus the count and the total with "g". A 500 failure shows the server-error text, and any other failure shows the network-error text, on both requests.

@@ -58,7 +58,7 @@
         tvSublimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"请先设置您的收货地址",Toast.LENGTH_SHORT).show();
+                toastNoAddress();
             }
         });
         selectaddress.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,32 @@
                 // this screen comes back to the foreground.
                 startActivityForResult(intent,1001);
                 canreplace = true;
+            }
+        });
+        add_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The count only rises while the next value stays within maxselect, so it tops out
+                // at maxselect.
+                if((nowselect+1)<=maxselect)
+                {
+                   nowselect++;
+                    changerSelect(needpowerint);
+                 }
+            }
+        });
+        remove_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The count only falls while the result stays above zero, so it bottoms out at 1;
+               // with nowselect at 1, 0 fails the test and nothing changes.
+               if((nowselect-1)>0)
+               {
+
+                   nowselect--;
+                   changerSelect(needpowerint);
+
+               }
             }
         });
 
@@ -109,28 +135,29 @@
                             // An empty receiver name shows a placeholder label and an empty phone
                             // shows blank text, but the submit check below still uses the raw
                             // fields.
-                            name.setText(MyTextUtils.isEmpty(usedDetailPojo.getRes().getReceivename())?"暂无收货人":usedDetailPojo.getRes().getReceivename());
-                            phone.setText(MyTextUtils.isEmpty(usedDetailPojo.getRes().getReceiveconnectcode())?"":usedDetailPojo.getRes().getReceiveconnectcode());
+                            final String receivename = usedDetailPojo.getRes().getReceivename();
+                            final String receiveconnectcode = usedDetailPojo.getRes().getReceiveconnectcode();
+                            final String receiveregion = usedDetailPojo.getRes().getReceiveregion();
+                            final String receiveaddress = usedDetailPojo.getRes().getAddress();
+                            name.setText(MyTextUtils.isEmpty(receivename)?"暂无收货人":receivename);
+                            phone.setText(MyTextUtils.isEmpty(receiveconnectcode)?"":receiveconnectcode);
                             // The address label is written only when region and street are both
                             // non-empty; otherwise it keeps whatever text it already had.
-                            if(!MyTextUtils.isEmpty(usedDetailPojo.getRes().getReceiveregion())&&!MyTextUtils.isEmpty(usedDetailPojo.getRes().getAddress())){
-                                address_tv.setText(usedDetailPojo.getRes().getReceiveregion()+" "+usedDetailPojo.getRes().getAddress());
+                            if(!MyTextUtils.isEmpty(receiveregion)&&!MyTextUtils.isEmpty(receiveaddress)){
+                                address_tv.setText(receiveregion+" "+receiveaddress);
                             }
-                           // The listener captures this response's pojo, so a submit uses the
+                           // The listener captures this response's fields, so a submit uses the
                            // address from the most recent successful load.
                            tvSublimt.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View view) {
-                                   // All four address fields must be non-empty before an order is
-                                   // sent; for example, a missing phone number leads to the prompt
-                                   // instead.
-                                   if(!MyTextUtils.isEmpty(usedDetailPojo.getRes().getReceivename()) && !MyTextUtils.isEmpty(usedDetailPojo.getRes().getReceiveconnectcode()) && !MyTextUtils.isEmpty(usedDetailPojo.getRes().getReceiveregion())&& !MyTextUtils.isEmpty(usedDetailPojo.getRes().getAddress()))
+                                   if(hasFullAddress(receivename,receiveconnectcode,receiveregion,receiveaddress))
                                    {
-                                       sublimt(usedDetailPojo.getRes().getReceivename(),usedDetailPojo.getRes().getReceiveconnectcode(),usedDetailPojo.getRes().getReceiveregion(),usedDetailPojo.getRes().getAddress());
+                                       sublimt(receivename,receiveconnectcode,receiveregion,receiveaddress);
                                    }
                                    else
                                    {
-                                       Toast.makeText(ConfirmReplaceArticleActivity.this,"请先设置您的收货地址",Toast.LENGTH_SHORT).show();
+                                       toastNoAddress();
                                    }
                                }
                            });
@@ -145,13 +172,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A 500 status shows the server-error text; any other failure status shows
-                        // the network-error text.
-                        if(response.code()==500){
-                            Toast.makeText(getContext(),""+ConfirmReplaceArticleActivity.this.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getContext(),""+ConfirmReplaceArticleActivity.this.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(response);
                         dismissLoading();
                     }
 
@@ -167,11 +188,39 @@
                     name.setText("暂无收货人");
                     phone.setText("");
                     address_tv.setText("暂无收货地址，请先设置您的地址");
-                    Toast.makeText(getContext(),"请先设置您的收货地址",Toast.LENGTH_SHORT).show();
+                    toastNoAddress();
                 }
             });
         }catch (Exception e) {
 
+        }
+    }
+
+    /*
+     * 提示用户先设置收货地址
+     * */
+    void toastNoAddress()
+    {
+        Toast.makeText(getContext(),"请先设置您的收货地址",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All four address fields must be non-empty before an order is sent; for example, a missing
+     * phone number leads to the prompt instead.
+     */
+    boolean hasFullAddress(String receivename,String receiveconnectcode,String receiveregion,String address)
+    {
+        return !MyTextUtils.isEmpty(receivename) && !MyTextUtils.isEmpty(receiveconnectcode) && !MyTextUtils.isEmpty(receiveregion) && !MyTextUtils.isEmpty(address);
+    }
+
+    void showRequestError(Response<String> response)
+    {
+        // A 500 status shows the server-error text; any other failure status shows the
+        // network-error text.
+        if(response.code()==500){
+            Toast.makeText(getContext(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(),getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,11 +323,7 @@
                             // Loading is hidden before the toast, inside the try, so it is
                             // dismissed even if showing the message throws.
                             dismissLoading();
-                            if (response.code() == 500) {
-                                Toast.makeText(getContext(), "" + ConfirmReplaceArticleActivity.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "" + ConfirmReplaceArticleActivity.this.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(response);
                         }catch (Exception e){
 
                         }
@@ -304,35 +349,8 @@
         article_tv.setText(title);
         Glide.with(getContext()).load(img).into(article_iv);
         Glide.with(getContext()).load(R.mipmap.receiving_address_ic).into(address_ic);
-        needpower.setText(needpowerint+"g");
-        add_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count only rises while the next value stays within maxselect, so it tops out
-                // at maxselect.
-                if((nowselect+1)<=maxselect)
-                {
-                   nowselect++;
-                    changerSelect(needpowerint);
-                 }
-            }
-        });
-        remove_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The count only falls while the result stays above zero, so it bottoms out at 1;
-               // with nowselect at 1, 0 fails the test and nothing changes.
-               if((nowselect-1)>0)
-               {
-
-                   nowselect--;
-                   changerSelect(needpowerint);
-
-               }
-            }
-        });
-        // Refreshes the labels once with the Intent values so the total and count show before any
-        // button is pressed.
+        // Fills the total and count labels from the Intent values so they show before any button
+        // is pressed.
         changerSelect(needpowerint);
     }
 
